Refreshing the server-provided categories today takes two separate DAO calls: one that clears the non-local rows and one that inserts the new list. Between them, another reader can see a table holding only the locally added categories. If the insert fails, the server categories are gone until the next refresh. The DAO should offer a single operation that swaps in a fresh server list atomically, while keeping locally added categories intact.

The interface declares deleteNonLocalCategories, which removes every row whose categoryIsLocallyAdded is NULL or not 1. It also declares insertAll, which inserts a list with REPLACE on conflict. The pairing is obvious: clear what came from the server, then write the fresh server list. Each method runs on its own, though, and nothing in the DAO ties them together. A caller that wants a clean refresh probably calls them back to back. Each call then commits separately.

That has two consequences. First, any read that runs between the two calls sees a half-finished table. getCategories, getCategoriesByNamePrefix and getEnabledCategoriesLowerCased would return only locally added rows that pass their isDeleted/status/isLocationPermissionRemoved filters, which is a flicker to an empty or near-empty list. Second, insertAll can throw partway, for example on a constraint that REPLACE does not cover, such as NOT NULL. The delete has already committed by then, so the server categories are simply lost.

Here is an example. The table holds a local row L (categoryIsLocallyAdded 1) and a remote row R1, and the new server list is [A, B]. With the present two calls, a concurrent getCategories between them returns only L. If inserting B fails, the table is left with only L, because insertAll runs its list insert in its own transaction and A is rolled back too. With a single transactional operation, readers see either {L, R1} or {L, A, B}, and a failure rolls back to {L, R1}.

I want the atomic operation to live in the DAO itself rather than at every call site. The DAO is the one place that knows deleteNonLocalCategories and insertAll are meant to work as a pair. Room supports @Transaction on default methods of interface DAOs. So the natural form is a default method annotated with @Transaction that calls the two existing methods in order. I rejected a single SQL statement, because Room has no way to express "delete these, insert that list" in one @Query. I also rejected requiring callers to wrap the calls in runInTransaction, because that spreads the same knowledge across every caller and is easy to forget.

Making it a default method matters for compatibility. The implementing class overrides all nine existing abstract methods. A new abstract method would force it to change. A default method compiles against it as it stands. The implementing class is probably produced by Room's annotation processor. When it is regenerated, it overrides the default with a wrapper that runs the body inside a transaction. All existing methods keep their names, signatures, queries and behaviour. The header comment has to be updated because it counts the operations. I also add a short note on deleteNonLocalCategories pointing to the atomic alternative.

On edge cases: an empty list is a legitimate result meaning "the server has no categories". It should clear the remote rows and insert nothing, and that is exactly what the body does, since insertAll with an empty list is a no-op. Locally added rows survive because the delete skips categoryIsLocallyAdded = 1. However, a server row with the same id as a local row still replaces it through insertAll's REPLACE strategy, just as the separate calls do today, and the doc comment says so. A test against an in-memory database should pin down three things. Local rows survive a replace. Remote rows not in the new list disappear. An insert that throws leaves the previous remote rows in place.

@@ -1,6 +1,7 @@
 /*
  * Declares the database operations on the Category table: two conflict-replacing inserts, five
- * reads and two deletes. Three of the reads keep only rows whose isDeleted, status and
+ * reads, two deletes and one transactional replacement of the server-provided rows, which
+ * combines deleteNonLocalCategories and insertAll. Three of the reads keep only rows whose isDeleted, status and
  * isLocationPermissionRemoved values compare as '0', '1' and '0'. Those three sort by lower-cased
  * name, and the order argument picks the direction: 1 is ascending and 0 is descending.
  * deleteNonLocalCategories removes every row whose categoryIsLocallyAdded is not 1, which leaves
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dordefen.menupilot.data.model.entitymodel.Category;
 
@@ -45,9 +47,26 @@
     @Query("SELECT Category.id, Lower(Category.name) as name, Category.color, Category.categoryTypeId,categoryIsLocallyAdded FROM Category Where status LIKE '1' AND Category.isDeleted LIKE '0' AND Category.isLocationPermissionRemoved LIKE '0' Order By CASE WHEN :order = 1 THEN LOWER(Category.name) END ASC, CASE WHEN :order = 0 THEN LOWER(Category.name) END DESC")
     public List<Category> getEnabledCategoriesLowerCased(int order);
 
+    /**
+     * Commits on its own. When the removed rows are about to be replaced by a fresh server list,
+     * use replaceNonLocalCategories instead so the delete and the insert happen atomically.
+     */
     @Query("DELETE FROM Category WHERE categoryIsLocallyAdded is NULL " +
             "or categoryIsLocallyAdded != 1")
     public void deleteNonLocalCategories();
+
+    /**
+     * Replaces every row that is not locally added with the given categories in one transaction.
+     * Readers never observe the table with the old server rows deleted but the new ones not yet
+     * inserted, and a failure during the insert rolls the delete back. Rows whose
+     * categoryIsLocallyAdded is 1 are kept, although a given category sharing an id with one of
+     * them still replaces it, as insertAll does. An empty list leaves only the locally added rows.
+     */
+    @Transaction
+    default void replaceNonLocalCategories(List<Category> categories) {
+        deleteNonLocalCategories();
+        insertAll(categories);
+    }
 
     @Query("SELECT COUNT(id) FROM Category WHERE categoryIsLocallyAdded LIKE '1' AND name LIKE :categoryName")
     public int countLocallyAddedByName(String categoryName);
